The reinforced dark oak door opens and closes silently. When its IS_POWERED flag flips, the GeckoLib animation swings the door, but nearby players hear nothing. Sculk sensors and other listeners for block open and close events never learn that the door moved. A vanilla door gives both cues.

Each real change of the powered state, whether it comes from a neighbour update or from the periodic redstone poll, should play the wooden door open or close sound and emit the matching open or close game event. Loading a chunk or placing the door must not produce a spurious sound.

Today the block entity does two jobs on the server. Every tick it clears flowing water from the ghost cell. When the game time is a multiple of five it calls syncRedstoneState, which may flip IS_POWERED. On the client, handleAnimationState reads IS_POWERED and plays the single open animation forwards or backwards. Nothing on the server reacts to the flag itself changing. The door moves visually, but it produces no sound and no game event. Probably nothing in the block class does this either, since the header comment frames all of the door's upkeep as living here.

The flag can change along two paths. One is neighborChanged in the block. The other is the poll inside serverTick. I could put sound calls at both places where the block sets the state. But that means touching code outside this class and keeping two call sites in step. The block entity already runs every server tick, so it can watch the state and react once, whatever path changed it. That makes it the single point of truth for "the door just moved".

The state has to come from the level after the sync, not from the state parameter. The parameter is the value captured before syncRedstoneState ran. On a poll tick that flips the flag, it would still report the old value. So I reread level.getBlockState(pos). I also guard with hasProperty(IS_POWERED), in case the block at pos is no longer the door when the tick runs.

To detect a change I keep a transient Boolean lastPowered on the block entity. It starts as null, so the first tick after the entity is created only records the current value. This is why a chunk load or a fresh placement stays silent. The field is deliberately not written to NBT. Saving it would change the stored block entity data. It would also bring back the spurious sound on load, which is exactly what the null start avoids. After the first tick, a differing value plays SoundEvents.WOODEN_DOOR_OPEN when powered becomes true and WOODEN_DOOR_CLOSE when it becomes false. The sound uses SoundSource.BLOCKS, volume 1.0 and a pitch between 0.9 and 1.0, like a vanilla door. It passes a null player so everyone nearby hears it. The same change emits GameEvent.BLOCK_OPEN or BLOCK_CLOSE at pos.

The early return in serverTick has to go. Right now a tick whose game time is not a multiple of five returns before anything else runs. Change detection has to happen every tick, so I turn the modulo check into a guarded call and let the tick continue. The poll still runs only when getGameTime() % 5 is zero, and water cleanup still runs first on every tick. The javadoc above serverTick and the file header need to mention the new sound and event duty so they stay accurate.

An example: a door sits unpowered with lastPowered false, and on game time 100 the poll finds a signal. Today, syncRedstoneState sets IS_POWERED to true, the client animation plays forwards, and nothing else happens. With the new lines, the reread state shows true while lastPowered is false. The tick stores true, then plays WOODEN_DOOR_OPEN and emits BLOCK_OPEN. Second example: the signal arrives through neighborChanged at game time 102. Today the door animates silently. With the new lines, the tick at 102 or 103, depending on tick order, sees the flip and plays the sound at most one tick late. That is not noticeable.

Edge cases. A neighbour update and the next poll may agree on the same value; the second sees no difference and stays silent, so there is no double sound. A flicker that flips the flag and flips it back within the same tick is not announced. That is acceptable, because the animation barely moves either. Breaking the door removes the block entity, so no close sound fires on removal.

A test should pin down three things. The first tick after creation never plays a sound, whatever IS_POWERED is. A flip from false to true gives exactly one open sound and one BLOCK_OPEN event, and the reverse gives a close sound and BLOCK_CLOSE. A non-poll tick with an unchanged state produces nothing, and the poll still runs only on multiples of five.

@@ -1,7 +1,8 @@
 /*
  * Drives the door's GeckoLib open animation from the block's IS_POWERED flag and runs the door's
  * server-side upkeep. On every server tick it clears flowing water from the ghost cell; when the
- * game time is a multiple of five, it also reruns the block's redstone sync.
+ * game time is a multiple of five, it also reruns the block's redstone sync. Whenever IS_POWERED
+ * flips, it plays the wooden door sound and emits the matching block open or close game event.
  */
 package com.cyrebex.block;
 
@@ -16,9 +17,13 @@
 import com.cyrebex.CyreBexMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ReinforcedDarkOakDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
@@ -26,6 +31,11 @@
      */
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin().thenPlay("animation.reinforced_dark_oak_door.open");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The IS_POWERED value seen on the previous server tick, or null before the first tick after
+     * creation. Not saved, so a freshly loaded door never announces a state it already had.
+     */
+    private Boolean lastPowered;
 
     public ReinforcedDarkOakDoorBlockEntity(BlockPos pos, BlockState state) {
         super(CyreBexMod.REINFORCED_DARK_OAK_DOOR_BLOCK_ENTITY, pos, state);
@@ -54,15 +64,39 @@
 
     /**
      * Water cleanup runs every tick, while redstone is polled on game ticks that are multiples of
-     * 5. Polling picks up signal changes that never reached neighborChanged.
+     * 5. Polling picks up signal changes that never reached neighborChanged. Every tick then checks
+     * whether IS_POWERED changed, however it changed, and announces the door moving.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedDarkOakDoorBlockEntity blockEntity) {
         ReinforcedDarkOakDoorBlock.clearNonSourceGhostWater(level, pos);
 
-        if (level.getGameTime() % 5L != 0L) {
+        if (level.getGameTime() % 5L == 0L) {
+            ReinforcedDarkOakDoorBlock.syncRedstoneState(level, pos, state);
+        }
+
+        // Read the state back from the level, since the sync above may just have changed it.
+        BlockState currentState = level.getBlockState(pos);
+        if (!currentState.hasProperty(ReinforcedDarkOakDoorBlock.IS_POWERED)) {
             return;
         }
 
-        ReinforcedDarkOakDoorBlock.syncRedstoneState(level, pos, state);
+        blockEntity.announcePowerChange(level, pos, currentState.getValue(ReinforcedDarkOakDoorBlock.IS_POWERED));
+    }
+
+    /**
+     * Plays the door sound and emits the matching game event when IS_POWERED differs from the
+     * value seen on the previous tick.
+     */
+    private void announcePowerChange(Level level, BlockPos pos, boolean powered) {
+        Boolean previous = this.lastPowered;
+        this.lastPowered = powered;
+
+        if (previous == null || previous == powered) {
+            return;
+        }
+
+        SoundEvent sound = powered ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(null, powered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 }
